The profile screen tests only ever have one blind-date listing and one woman behind it. A screen that ignored the listing id it was opened with would still pass, and so would a chat button that treated one paid order or one friendship as good for everybody. Please have the tests cover a second woman with her own listing. They should show that each listing opens with its own requirement text, and that paying for one woman's chat, or being friends with her, leaves the other a stranger who still has to be paid for. All existing checks must stay.

The setup in posted registers one woman, posts one listing for her with ages 25 to 35, reads the id back into listing, and then registers him so that he is the signed-in user. The open function always passes listing as blinddate_id. Every test therefore looks at the same person through the same listing, and no test can tell whether the screen respects which listing it was given.

This matters because the chat button's decisions belong to a pair of people. The paid flag sits in chatOrders under her id, and a friendship in ImServer is recorded between his id and hers. With only one woman in each test, a check that asks whether any order is paid, or whether he has any friend at all, behaves exactly like the correct check. The tests pass either way, although the first mistake would give away paid chats and the second would open chats with strangers.

Take a screen that ignores blinddate_id and loads the newest listing. Under the present setup the newest listing is normally hers, so open shows her range of 25 to 35 and nothing looks wrong. Once a second woman posts 28 to 40 after her, the same faulty screen shows 年龄28-40岁，学历本科 when it is opened with listing, and an assertion on 年龄25-35岁，学历本科 fails. A screen that always takes the oldest listing fails the other way round, when it is opened with the second id.

So I want a second woman in the setup, with a listing whose age range differs from hers. I keep the education value at "4" for both, because the age range is enough to tell the two texts apart, and a different education value would make me depend on a label that I would have to look up. The ranges 25 to 35 and 28 to 40 share neither bound, so mixing up even one bound between the listings shows in the text.

The order of registration needs care. He must be registered last, because loginInfo.userId has to name him for the rest of the test. I also keep each woman's posting directly after her own registration, as the present code does for her. The backend probably trusts the user id in ReleaseNoteBlindParams, but it may also look at who is signed in, and keeping this order means that I do not depend on the answer. It also rules out registering the second woman inside a single test, since that would leave her signed in instead of him.

Posting and reading the id back is now needed twice, so it becomes a small function, post, which takes the user id and the two ages. It still reads list[0], and that is still right, because each woman posts exactly one listing and requestGetMyBlindList is asked for that woman's own id. The second woman's listing should not appear in the first one's list. If it did, listing would probably still be right, since it is read before the second listing exists.

The phone numbers append n to a ten-digit prefix, so they stay at eleven digits only while n is below ten. Three new cases keep the class under that limit. The second woman gets a prefix of her own, 1391118000, which differs from both 1391116000 and 1391117000, so no number collides for any n. Her nickname carries n as well, in the same way as the others.

For open, I give it the listing id as a parameter that defaults to listing. The existing calls stay as they are and still mean her profile, and a test that cares about the second woman passes otherListing. The alternative is a separate function for the second profile, but that would repeat the Intent and the wait for tvRequirement, and the two copies could drift apart.

Two tests already tap btnChat and wait for a showing ChatSubPayDialog, with the same two lines, and the new cases need the same step. I move it into askedToPay, which taps, waits and returns the dialog. The condition is unchanged: the latest dialog must be a ChatSubPayDialog and must be showing. The isShowing part becomes important in the payment case, because her dialog has been dismissed by then. If the second tap brought nothing up, the latest dialog would still be her dismissed one, isShowing would be false, and the wait would fail as it should.

The reflective step that marks the order paid also has to be shared. I move it into markHerChatPaid with its comments, and it looks up the signed-in user through loginInfo.userId, which is the value that me holds in the existing test. It still requires a first tap on her button, because the order under her id must exist before paid can be set on it. I keep it specific to her and do not take an id, since no case needs to pay for anyone else.

The payment case then goes like this. He opens her profile, is asked to pay, dismisses the dialog, and her order becomes paid. He opens the second woman's profile and taps the chat button. A button that looks for any paid order would send a friend request at this point, and no payment dialog would appear. A button that looks only at the order for the person on the screen shows the payment dialog. Afterwards applicationsOf for him must be empty, because he never tapped her button again and the second woman's chat is unpaid. The existing test for the paid chat keeps proving that the flag does work for her.

The friendship case records the friendship between him and her both ways, as the existing friend test does, and then opens the second woman's listing. The payment dialog must come up and nextStartedActivity must be null. A check that only asked whether his friend list is non-empty would start the chat instead, and this test would catch it. The friend test itself stays as it is, so both sides of the decision are covered.

I considered running every existing test against both listings. That would roughly double the run time and would mostly repeat the same path with a different id. The real gap is leakage from one person to the other, and that only shows when something has been done for her and the screen is then opened for somebody else. Three focused cases say this more clearly. I also leave the follow button out, since how its state is loaded on a second profile still has to be checked.

A few comments have to follow. The header says that one listing is posted and that open uses that id, the comment on the fields names only her and listing, and the one above posted describes a single listing. All three would be wrong with two women in the setup, so I bring them in line. The price check, the unpaid toast and the request that goes from him to her all keep their assertions.

@@ -1,9 +1,10 @@
 /*
  * Tests the profile screen that a blind-date listing opens, and its chat button. Before each test
- * she posts a listing through the API, its id is read back, and he is registered last so that he
- * is the one signed in. open starts the screen with that id and waits until the requirement text
- * loads. The chat button is shown to lead three ways: to a payment dialog for a stranger, to a
- * friend request once the chat order is paid, and straight into the chat for a friend.
+ * two women each post a listing through the API, the ids are read back, and he is registered last
+ * so that he is the one signed in. open starts the screen with one of those ids, hers by default,
+ * and waits until the requirement text loads. The chat button is shown to lead three ways: to a
+ * payment dialog for a stranger, to a friend request once the chat order is paid, and straight
+ * into the chat for a friend. Paying for her or being her friend changes nothing for the other.
  */
 package com.brilador.ins.home
 
@@ -53,13 +54,14 @@
 
     @get:Rule val screens = Screens()
 
+    /** Set by posted before each test; listing is the id of her listing. */
     private var her = 0
-    /**
-     * Set by posted before each test; she is the one who posts, and listing is her listing's id.
-     */
     private var listing = 0
+    /** A second woman and her listing's id, to show what belongs to one of them stays with her. */
+    private var other = 0
+    private var otherListing = 0
 
-    /** She posts a listing; he signs in to look at it. */
+    /** Both women post a listing; he signs in to look at them. */
     @Before
     fun posted() {
         // The IM server keeps its state between tests, so earlier requests and friendships are
@@ -67,19 +69,40 @@
         ImServer.reset()
         n++
         her = register("1391116000$n", UserParams(nickName = "小芳$n", sex = 2, birthdate = "1996-05-01")).userId
-        runBlocking {
-            getApis().requestReleaseNoteBlind(ReleaseNoteBlindParams(her, startAge = 25, endAge = 35, education = "4", remark = "寻找有缘人"))
-            // She has posted just one listing, so list[0] is the one created above.
-            listing = getApis().requestGetMyBlindList(GetBlindListParams(her, page = PageInfo())).result!!.list[0].id
-        }
+        listing = post(her, 25, 35)
+        other = register("1391118000$n", UserParams(nickName = "小丽$n", sex = 2, birthdate = "1993-08-12")).userId
+        otherListing = post(other, 28, 40)
         // Registered last, he is the signed-in user for the rest of each test, which is why
         // loginInfo.userId names him.
         register("1391117000$n", UserParams(nickName = "阿强$n", sex = 1))
     }
 
-    private fun open() = screens.open(BlindDateDetailActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), BlindDateDetailActivity::class.java).putExtra("blinddate_id", listing))
+    /** Posts the one listing of [userId] and reads its id back. */
+    private fun post(userId: Int, startAge: Int, endAge: Int): Int = runBlocking {
+        getApis().requestReleaseNoteBlind(ReleaseNoteBlindParams(userId, startAge = startAge, endAge = endAge, education = "4", remark = "寻找有缘人"))
+        // She has posted just one listing, so list[0] is the one created above.
+        getApis().requestGetMyBlindList(GetBlindListParams(userId, page = PageInfo())).result!!.list[0].id
+    }
+
+    private fun open(id: Int = listing) = screens.open(BlindDateDetailActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), BlindDateDetailActivity::class.java).putExtra("blinddate_id", id))
             .also { a -> assertTrue(idleUntil { a.binding.tvRequirement.text.isNotEmpty() }) }
+
+    /** Taps the chat button and returns the payment dialog that must come up. */
+    private fun askedToPay(activity: BlindDateDetailActivity): ChatSubPayDialog {
+        activity.binding.btnChat.performClick()
+        assertTrue(idleUntil { (ShadowDialog.getLatestDialog() as? ChatSubPayDialog)?.isShowing == true })
+        return ShadowDialog.getLatestDialog() as ChatSubPayDialog
+    }
+
+    /** The payment service reports his chat order for her paid (the stand-ins never do). */
+    private fun markHerChatPaid() {
+        @Suppress("UNCHECKED_CAST")
+        val users = Class.forName("stub.backend.BackendStandIn").getDeclaredField("users").apply { isAccessible = true }.get(null) as Map<Int, JsonObject>
+        // The order under her id must already exist from a first tap, or getAsJsonObject returns
+        // null and the chained call throws.
+        users[loginInfo.userId]!!.getAsJsonObject("chatOrders").getAsJsonObject(her.toString()).addProperty("paid", true)
+    }
 
     @Test
     fun showsTheProfileAndFollowToggles() {
@@ -95,11 +118,16 @@
     }
 
     @Test
+    fun eachListingOpensWithItsOwnRequirement() {
+        // The other listing is the newer one, so neither the newest nor the oldest fits both.
+        assertEquals("年龄28-40岁，学历本科", open(otherListing).binding.tvRequirement.text.toString())
+        assertEquals("年龄25-35岁，学历本科", open(listing).binding.tvRequirement.text.toString())
+    }
+
+    @Test
     fun chattingWithAStrangerAsksToPayAndStaysUnpaid() {
         val activity = open()
-        activity.binding.btnChat.performClick()
-        assertTrue(idleUntil { (ShadowDialog.getLatestDialog() as? ChatSubPayDialog)?.isShowing == true })
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = askedToPay(activity)
         // A chat with a stranger is priced at ￥9.9 in this dialog.
         assertEquals("￥9.9", dialog.findViewById<TextView>(R.id.tv_money).text.toString())
         dialog.findViewById<TextView>(R.id.btn_pay).performClick()
@@ -113,19 +141,31 @@
     fun onceTheChatIsPaidTheStrangerIsAskedToBeFriends() {
         val me = loginInfo.userId
         val activity = open()
-        activity.binding.btnChat.performClick()
-        assertTrue(idleUntil { (ShadowDialog.getLatestDialog() as? ChatSubPayDialog)?.isShowing == true })
-        ShadowDialog.getLatestDialog().dismiss()
-        // the payment service reports the chat order paid (the stand-ins never do)
-        @Suppress("UNCHECKED_CAST")
-        val users = Class.forName("stub.backend.BackendStandIn").getDeclaredField("users").apply { isAccessible = true }.get(null) as Map<Int, JsonObject>
-        // The order under her id must already exist from the first tap, or getAsJsonObject returns
-        // null and the chained call throws.
-        users[me]!!.getAsJsonObject("chatOrders").getAsJsonObject(her.toString()).addProperty("paid", true)
+        askedToPay(activity).dismiss()
+        markHerChatPaid()
         activity.binding.btnChat.performClick()
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "已发送，等待对方验证" })
         // The request the IM server holds goes from him to her.
         assertEquals(listOf(her.toString()), ImServer.applicationsOf(me.toString()).map { it.to })
+    }
+
+    @Test
+    fun payingForHerChatDoesNotPayForTheOther() {
+        askedToPay(open()).dismiss()
+        markHerChatPaid()
+        askedToPay(open(otherListing))
+        // He has not tapped her button again, and the other's chat is unpaid, so nobody is asked.
+        assertTrue(ImServer.applicationsOf(loginInfo.userId.toString()).isEmpty())
+    }
+
+    @Test
+    fun beingHerFriendLeavesTheOtherAStranger() {
+        val me = loginInfo.userId.toString()
+        ImServer.addFriend(her.toString(), me, null)
+        ImServer.addFriend(me, her.toString(), null)
+        val activity = open(otherListing)
+        askedToPay(activity)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
